The notification and invitation tests only ever give the guest one invitation, and so one notification. With a single item, acting on one item and acting on all of them end in the same state. A swipe that wiped the whole list, a mark-all-read that reached only one entry, or an accept or reject that answered every invitation could all go unnoticed. Please make these tests tell the difference for reading, swiping, clearing, accepting and rejecting. They should also show that "Clear all" deletes nothing before it is confirmed. Keep every behaviour that is checked today.

The weakness starts in the fixture. invitedGuest signs in a guest, signs in the owner, and posts exactly one invitation from the owner. The guest therefore has one invitation and one notification, and every test that starts from it works on a list of length one.

For a list of length one, "this item" and "every item" are the same set. Several tests here are about precisely that distinction, so they cannot fail for the fault they are meant to catch. The application may well be correct; what is wrong is that the tests would not say so if it were not.

The read test shows it plainly. It ends with Store.notifications.single().isRead, although the request it waits for goes to a path ending in read/all. Suppose the server copy of only the newest notification were marked. With one notification the flags are [true], and the assertion passes. With two, the flags would be [true, false], and a check over all of them fails, which is the answer I want.

Swiping has the same problem from the other side. Suppose a swipe on the Home notification wrongly removed everything. Starting from one notification, the store goes from 1 entry to 0, which is also the correct outcome. Starting from two, the correct outcome is 1 and the faulty one is 0, so the two become distinguishable.

The clear-all test has two gaps. Its comment says the quick action opens a confirmation dialog instead of deleting at once, but nothing is asserted between the dialog appearing and the positive button being clicked. Another comment says that confirming does not send one delete per notification, yet only the count of delete/all requests is checked. An implementation that sent delete/all and also individual deletes would pass.

The cure is to let the fixture produce a second invitation when a test asks for one. I give invitedGuest an optional enterprise name that defaults to null. Calls without an argument still create the one invitation, so tests that want a single item keep it. When a name is passed, a second user who owns an enterprise of that name signs in and invites the guest as well. The invitation request moves into a small helper, because it is now sent with either of two tokens.

I considered inviting the guest twice from the same owner, which would need no third account. The server may refuse or merge a repeated invitation to the same enterprise, and both notifications would carry the same text, so a test could not say which one survived. Two enterprises give the distinct texts "You are invited to join Home" and "You are invited to join Office". I also considered always creating two invitations, but then the tests that rely on a single item would have to change for no benefit.

The order of sign-ins matters. Each sign-in takes over the session, so the guest's token has to be stored again after the last one, not just after the owner's. createLoginSession(guest) therefore stays at the end of the fixture, and its comment now speaks of the last sign-in. The header comment also describes the fixture as leaving one invitation, so it needs a sentence about the optional second one.

With two rows, a fixed position is no longer a safe way to pick one, since I do not want the tests to depend on whether the server lists the newest or the oldest first. I add a helper that walks the adapter positions and returns the first whose laid-out row contains a given text, using the platform's findViewsWithText. That method matches substrings and ignores case, which is fine for "Home" and "Office". If no row matches, first throws, so the test fails at that point instead of acting on the wrong row.

For swiping I keep the existing test, because deleting the last notification is a case of its own, and put a two-item test beside it. It swipes the Home row, waits for that text to go and for the store to shrink, and then requires that Office is still shown. It also requires exactly one delete request, no delete/all request, and one entry left in the store. Finally it opens the list again, which proves that the server kept the right notification and not merely the right number.

The clear-all and read tests can take the second item directly, since what they check still applies and becomes stricter. Before confirmation, clear-all now requires that no delete/all request exists and that the store still holds 2 notifications. After confirmation it requires the one delete/all request, no individual delete, and an empty store. The read test requires 2 entries and that all of them are read.

Accepting and rejecting each get a test with two invitations. In both, the guest answers Home and the list is then opened afresh. The adapter appears to hold one item more than there are invitations, with rows starting at position 1. I therefore expect 3 items before the answer, and 2 afterwards with Office at position 1. That leaves no room for Home and also catches the wrong invitation being answered. Because the two tests end with the same check, it goes into one shared function.

One point is uncertain: whether the screen closes after an answer while another invitation is still pending. It probably does, but these tests are not about that, so they should not decide it. After accepting, I wait until the guest's server record has Home as its current enterprise. After rejecting, I wait for the PUT whose path ends in /false, and then for the screen either to finish or to stop showing Home. Only then is the list reopened, so the new request should not overtake the answer.

What has to be pinned down, then, is that an action on one item leaves the other alone, and that an action on all items reaches both. No new imports are needed, because the views, RecyclerView and the assertions are already in use here. The one assumption to check when running is that both rows are laid out at once on the test screen; if they were not, the waits for both texts would time out, and the tests would fail instead of passing quietly.

@@ -3,7 +3,8 @@
  * ContainerActivity at each destination. It also checks push handling through DooMessagingService.
  * Server state is created with api calls or read back from Store, and Backend.requests shows which
  * calls the screens made and what they sent. invitedGuest prepares most tests: it leaves the guest
- * signed in with one invitation from the owner, which also serves as the single notification. The
+ * signed in with one invitation from the owner, which also serves as the single notification. Tests
+ * that must tell one item from all of them ask it for a second one, from another enterprise. The
  * push test must call startProviders and grant the notification permission before it builds
  * MainActivity and the service.
  */
@@ -43,16 +44,25 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A guest with an enterprise of their own, invited by the owner to "Home" (which notifies the guest). */
-    private fun invitedGuest(): String {
+    /**
+     * A guest with an enterprise of their own, invited by the owner to "Home" (which notifies the guest).
+     * Given secondEnterprise, the owner of an enterprise of that name invites the guest as well, so
+     * that there are two invitations and two notifications.
+     */
+    private fun invitedGuest(secondEnterprise: String? = null): String {
         val guest = signedIn("guest@example.com", enterprise = "Flat")
-        val owner = signedIn()
-        api("POST", "doo/enterprise/user/invite", """[{"roleId":4,"contact":"guest@example.com"}]""", owner)
-        // The owner's sign-in took over the session, so the guest's token is stored again.
+        inviteGuest(signedIn())
+        if (secondEnterprise != null) inviteGuest(signedIn("second@example.com", enterprise = secondEnterprise))
+        // The last sign-in took over the session, so the guest's token is stored again.
         session.createLoginSession(guest)
         return guest
     }
 
+    /** Invites the guest to the enterprise of the user that token belongs to. */
+    private fun inviteGuest(token: String) {
+        api("POST", "doo/enterprise/user/invite", """[{"roleId":4,"contact":"guest@example.com"}]""", token)
+    }
+
     /**
      * Opens ContainerActivity straight at dest, without going through MainActivity.
      */
@@ -62,6 +72,18 @@
      * Path match is exact, so query strings or longer paths are not counted.
      */
     private fun requests(path: String) = Backend.requests.filter { it.path == path }
+
+    /**
+     * The adapter position of the first laid-out row that shows text, so that no test relies on the
+     * order in which the server lists two items. Throws if no row shows it.
+     */
+    private fun rowWith(rv: RecyclerView, text: String): Int =
+        (0 until rv.adapter!!.itemCount).first { position ->
+            val found = ArrayList<View>()
+            rv.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
 
     /**
      * Android starts the manifest's content providers with the app's process (androidx.startup's initialises WorkManager),
@@ -76,14 +98,16 @@
 
     @Test
     fun readsNotificationsAndMarksThemRead() {
-        invitedGuest()
-        val a = open(R.id.notificationFragment)
-        waitUntil { texts(a).contains("You are invited to join Home") }
+        invitedGuest("Office")
+        val a = open(R.id.notificationFragment)
+        waitUntil { texts(a).contains("You are invited to join Home") }
+        waitUntil { texts(a).contains("You are invited to join Office") }
         waitUntil { requests("/notification/v1/notification/read/all").isNotEmpty() }
         // Exactly one list request is made, and it asks for page 1.
         assertTrue(requests("/notification/v1/notification/list").single().body.contains("\"pageNumber\":1"))
-        // The server copy must be marked read, not just the screen.
-        assertTrue(Store.notifications.single().isRead)
+        // The server copies of both must be marked read, not just the screen.
+        assertEquals(2, Store.notifications.size)
+        assertTrue(Store.notifications.all { it.isRead })
     }
 
     @Test
@@ -93,6 +117,27 @@
         waitUntil { texts(a).contains("No notifications") }
         // With nothing to show, no mark-all-read request is sent.
         assertTrue(requests("/notification/v1/notification/read/all").isEmpty())
+    }
+
+    @Test
+    fun swipeLeavesTheOtherNotification() {
+        invitedGuest("Office")
+        val a = open(R.id.notificationFragment)
+        waitUntil { texts(a).contains("You are invited to join Home") }
+        waitUntil { texts(a).contains("You are invited to join Office") }
+        val rv = a.findViewById<RecyclerView>(R.id.rvListNotificationContent)
+        swipeLeft(rv, rowWith(rv, "You are invited to join Home"))
+        waitUntil { !texts(a).contains("You are invited to join Home") }
+        waitUntil { Store.notifications.size < 2 }
+        waitUntil { texts(a).contains("You are invited to join Office") }
+        // One single delete was sent, and it removed one notification only.
+        assertEquals(1, requests("/notification/v1/notification/delete").size)
+        assertTrue(requests("/notification/v1/notification/delete/all").isEmpty())
+        assertEquals(1, Store.notifications.size)
+        // Listed afresh, the one the server kept is the one that was not swiped.
+        val again = open(R.id.notificationFragment)
+        waitUntil { texts(again).contains("You are invited to join Office") }
+        assertFalse(texts(again).contains("You are invited to join Home"))
     }
 
     @Test
@@ -124,19 +169,24 @@
 
     @Test
     fun clearAllAfterConfirm() {
-        invitedGuest()
-        val a = open(R.id.notificationFragment)
-        waitUntil { texts(a).contains("You are invited to join Home") }
+        invitedGuest("Office")
+        val a = open(R.id.notificationFragment)
+        waitUntil { texts(a).contains("You are invited to join Home") }
+        waitUntil { texts(a).contains("You are invited to join Office") }
         a.findViewById<Toolbar>(C.id.toolbarIncViewCollpsTlbr).menu.performIdentifierAction(C.id.action_more, 0)
         // "Clear all" in the quick-action sheet opens a confirmation dialog instead of deleting at
         // once.
         dialog(a, "notification_quick_action_bottom_dialog_fragment").findViewById<View>(R.id.tvClearAllNotiBtmDlg).performClick()
         val confirm = dialog(a, "clear_all_notifications_bottom_dlg")
+        // Until it is confirmed, nothing is asked of the server and nothing is gone.
+        assertTrue(requests("/notification/v1/notification/delete/all").isEmpty())
+        assertEquals(2, Store.notifications.size)
         confirm.findViewById<View>(C.id.mbtnPositiveBtnDlgFooter).performClick()
         waitUntil { texts(a).contains("No notifications") }
         assertEquals("All notifications cleared", ShadowToast.getTextOfLatestToast())
         // Confirming sends one delete-all request, not one delete per notification.
         assertEquals(1, requests("/notification/v1/notification/delete/all").size)
+        assertTrue(requests("/notification/v1/notification/delete").isEmpty())
         assertTrue(Store.notifications.isEmpty())
     }
 
@@ -215,6 +265,33 @@
     }
 
     @Test
+    fun acceptingLeavesTheOtherInvitation() {
+        invitedGuest("Office")
+        val a = open(R.id.receivedInvitationsFragment)
+        waitUntil { texts(a).contains("Home") }
+        waitUntil { texts(a).contains("Office") }
+        val rv = a.findViewById<RecyclerView>(R.id.rvListIncRecInvitations)
+        // The adapter has one item more than there are invitations.
+        assertEquals(3, rv.adapter!!.itemCount)
+        rv.findViewHolderForAdapterPosition(rowWith(rv, "Home"))!!.itemView.findViewById<View>(R.id.tvAcceptRowRecInviteView).performClick()
+        val home = Store.enterprises.values.first { it.name == "Home" }
+        waitUntil { Store.users.values.first { it.email == "guest@example.com" }.currentEnterpriseId == home.id }
+        assertOnlyOfficePending()
+    }
+
+    /**
+     * Opens the received invitations afresh and checks that, of Home's and Office's, only Office's
+     * is left.
+     */
+    private fun assertOnlyOfficePending() {
+        val a = open(R.id.receivedInvitationsFragment)
+        waitUntil { texts(a).contains("Office") }
+        val rv = a.findViewById<RecyclerView>(R.id.rvListIncRecInvitations)
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(1, rowWith(rv, "Office"))
+    }
+
+    @Test
     fun rejectsInvitationAndEmptyList() {
         invitedGuest()
         val a = open(R.id.receivedInvitationsFragment)
@@ -229,6 +306,21 @@
         val again = open(R.id.receivedInvitationsFragment)
         // Reopened after the rejection, the screen shows its "Received invitation" text.
         waitUntil { texts(again).contains("Received invitation") }
+    }
+
+    @Test
+    fun rejectingLeavesTheOtherInvitation() {
+        invitedGuest("Office")
+        val a = open(R.id.receivedInvitationsFragment)
+        waitUntil { texts(a).contains("Home") }
+        waitUntil { texts(a).contains("Office") }
+        val rv = a.findViewById<RecyclerView>(R.id.rvListIncRecInvitations)
+        assertEquals(3, rv.adapter!!.itemCount)
+        rv.findViewHolderForAdapterPosition(rowWith(rv, "Home"))!!.itemView.findViewById<View>(R.id.tvRejectRowRecInviteView).performClick()
+        waitUntil { Backend.requests.any { it.method == "PUT" && it.path.endsWith("/false") } }
+        // Closing the screen or dropping the row both show that the server has answered.
+        waitUntil { a.isFinishing || !texts(a).contains("Home") }
+        assertOnlyOfficePending()
     }
 
     @Test
